The default shortcut icon shows the wrong letter for sites with internationalized domain names. When the host arrives in its ASCII-encoded form, starting with "xn--", the icon always shows "X", so all such sites look alike on the home screen. When a host name starts with a character that takes two UTF-16 units, only half of it is drawn, which is not a readable character. The icon should show the first real character of the site's name in both cases. Names that cannot be decoded, ordinary ASCII hosts and calls without a URL should keep the icon they get today.

The icon's letter comes from hostInitial, which takes Uri.parse(url).host, passes it through stripSubdomain and then asks firstChar for the result. firstChar is getOrNull(0) with a space as fallback, so the initial is simply the first UTF-16 unit of whatever text the host contains. That works for a plain ASCII name, but it makes two assumptions that internationalized names break: that the host text is what the user knows the site by, and that one Char is one character.

The first assumption fails for the encoded form of such names. A label like "xn--bcher-kva" is the ASCII spelling of "bücher", and every label encoded this way begins with the same four characters. Today hostInitial returns 'x' for it, and drawLetterIcon uppercases that to "X". The letter therefore comes from the encoding and says nothing about the site. Browser components probably report hosts in this form quite often, so this is likely the more common of the two failures.

The second assumption fails for characters outside the Basic Multilingual Plane. If the host starts with 𠮷, which is U+20BB7, the string begins with the units D842 and DFB7. firstChar returns only D842, and c.toString() turns it into a string holding an unpaired surrogate. Neither uppercase nor drawText can make the intended character out of that. Decoding the encoded form makes this case easier to reach, because a decoded label can start with such a character too, so I want to fix both together.

For the decoding I use java.net.IDN, which is in the standard library, rather than writing a Punycode decoder for the sake of one letter. I pass IDN.ALLOW_UNASSIGNED because the class follows the older IDNA rules, which are tied to an old Unicode version. Without that flag, names made of characters added since then, emoji among them, are returned in their encoded form and would still give "X". The result is only drawn as a letter and is never used to reach a site, so being lenient here is reasonable.

I decode only when the text left after stripSubdomain starts with "xn--", ignoring case, and then only the label up to the first dot. The later labels cannot affect the initial, and leaving them out means that a malformed one cannot interfere with the conversion. Every host without that prefix skips the decoding step and goes on exactly as it is. Decoding has to come after the prefix stripping, because otherwise an encoded name behind a common subdomain would not be at the start of the text. IDN.toUnicode is documented to return its input when conversion fails, so a broken label still yields "x" and then "X", as it does now.

For the initial itself, Char is the wrong type, so hostInitial returns a String and drawLetterIcon accepts one. A small private helper, firstSymbol, cuts the text at offsetByCodePoints(0, 1), which keeps a surrogate pair whole and returns one unit for everything else. For an empty string it returns " ", matching the ' ' fallback in firstChar. That fallback matters, because UrlShortcut.kt has one call to createDefaultIcon that passes no URL at all, and that icon must stay blank.

I considered changing firstChar to return a String instead. It is a public extension, though, so other code may depend on its Char result, and changing its type would break such code for no benefit. I leave it as it is and add a comment saying that it can return half of a character. I also considered splitting by grapheme cluster, which would keep combining marks with their base letter. A single code point is enough for a one-letter placeholder, and it stays closer to the present behaviour.

With these changes, a URL whose host starts with the label "xn--bcher-kva" gives "bücher" after decoding, then "b", and the icon shows "B" where it shows "X" today. A host starting with 𠮷 gives the full two-unit string, uppercase leaves it alone, and drawText receives a valid character. The uppercase call keeps Locale.getDefault(), since how letters are capitalized is a separate question. The comment at the top of the file describes how the initial is chosen, so it has to mention the decoding as well.

A test can work through the returned bitmaps, since the helpers are private. The icon for the host spelled "xn--bcher-kva" should equal the icon for the same host spelled "bücher", which is not the case today. An icon for a host starting with 𠮷 should equal the one for that character's encoded spelling. A plain ASCII host and an undecodable "xn--" label should keep their present letters, and an empty URL should still give a background with no letter.

@@ -1,8 +1,10 @@
 /*
  * Draws a placeholder shortcut icon: a rounded square in the default background color with the
  * site's initial in white. createDefaultIcon reads the color and sizes from resources and takes
- * the initial from the URL's host after stripping at most one common prefix. It then passes
- * everything to drawLetterIcon.
+ * the initial from the URL's host after stripping at most one common prefix. If the remaining host
+ * starts with a Punycode label ("xn--..."), that label is decoded first, so the icon shows the
+ * site's real initial and not the "x" of the encoding. It then passes everything to
+ * drawLetterIcon.
  */
 package app.shortcut
 
@@ -17,18 +19,39 @@
 import android.graphics.Typeface
 import android.net.Uri
 import androidx.core.content.ContextCompat
+import java.net.IDN
 import java.util.Locale
 import jp.co.weltalin.android.ybrowser.R
 
 object FaviconRenderer {
-  private fun hostInitial(url: String): Char {
+  // Every label of an internationalized host starts with this in its ASCII form.
+  private const val ACE_PREFIX = "xn--"
+
+  // The initial is a String because a single character can take two UTF-16 units.
+  private fun hostInitial(url: String): String {
     return Uri.parse(url).host
       .stripSubdomain()
-      .firstChar()
+      .decodeFirstLabel()
+      .firstSymbol()
+  }
+
+  // Returns the decoded first label if it is in Punycode, and the unchanged host otherwise. The
+  // labels after it are dropped when decoding, since only the initial is needed.
+  private fun String.decodeFirstLabel(): String {
+    if (!startsWith(ACE_PREFIX, ignoreCase = true)) return this
+    // ALLOW_UNASSIGNED also accepts characters newer than the Unicode version IDN is based on.
+    // A label that cannot be decoded is returned as it is.
+    return IDN.toUnicode(substringBefore('.'), IDN.ALLOW_UNASSIGNED)
+  }
+
+  // Unlike firstChar, this keeps both halves of a surrogate pair together.
+  private fun String.firstSymbol(): String {
+    if (isEmpty()) return " "
+    return substring(0, offsetByCodePoints(0, 1))
   }
 
   private fun drawLetterIcon(
-    sizeIcon: Int, radius: Int, backgroundColor: Int, c: Char, textSize: Int): Bitmap {
+    sizeIcon: Int, radius: Int, backgroundColor: Int, initial: String, textSize: Int): Bitmap {
     val bitmap = Bitmap.createBitmap(sizeIcon, sizeIcon, Bitmap.Config.ARGB_8888)
     val paint =
       Paint().apply {
@@ -52,7 +75,7 @@
     paint.color = Color.WHITE
 
     canvas.drawText(
-      c.toString().uppercase(Locale.getDefault()),
+      initial.uppercase(Locale.getDefault()),
       xPos,
       yPos.toFloat(),
       paint)
@@ -79,5 +102,7 @@
     return if (prefix != null) removePrefix(prefix) else this
   }
 
+  // Returns a single UTF-16 unit, which is only half of a character outside the Basic Multilingual
+  // Plane. Text that gets drawn should not be built from it.
   fun String.firstChar(): Char = getOrNull(0) ?: ' '
 }
